The photo list can only be replaced wholesale. Every call that hands over a list redraws every row, so each image is loaded again, rows flash, and the RecyclerView's item animations never run. Screens that add, edit or delete one picture have no way to say so except by passing a whole new list. The adapter should redraw only the rows that actually differ when a new list arrives. It should also let a caller insert, replace or remove a single photo and have just that row change. Existing callers must keep working unchanged.

Today setPhotos stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and nothing can be reused as-is. Every visible row goes back through onBindViewHolder. Each bind builds a fresh GlideImageLoader and calls load on the photo's image with the placeholder options. So a refresh that changes one photo out of twenty still shows placeholders and re-requests every visible picture. notifyDataSetChanged also disables the RecyclerView's own insert, remove and move animations, so the list jumps instead of animating.

The adapter's own comments describe the problem. The header says the list is swapped only through setPhotos, which redraws every row. The note in getItemCount says the private photos field means a new list comes in only through setPhotos. The edit-option variant of this adapter is probably used on a screen that uploads and deletes slider pictures. For such a caller, dropping one photo today means rebuilding the whole list and paying for a full redraw.

I want two things. First, setPhotos should work out how the new list differs from the old one and report only those differences. Second, there should be a small set of single-photo operations: append, insert at a position, replace at a position, and remove by position or by photo. Each of these reports exactly one change. DiffUtil lives in androidx.recyclerview.widget, the same artifact this file already imports RecyclerView from. It needs one extra import and no new dependency.

I considered AsyncListDiffer or ListAdapter, which the RecyclerView library also offers. They compute the difference off the main thread, but they take ownership of the list and apply updates later. Right now, a caller that runs setPhotos and then reads getItemCount sees the new size at once. I do not want to change that, and I do not want to change the adapter's base class, which other code may rely on. A gallery list is small enough that a synchronous DiffUtil.calculateDiff on the main thread is cheap. The result is dispatched with dispatchUpdatesTo(this) right after the field is swapped.

The comparison needs two answers per pair: whether two entries are the same photo, and whether that photo's row would look and act the same. The only fields this adapter reads are getImage and getTitle. The image URL is what the row shows and what the download task fetches, so it is the natural identity. areItemsTheSame compares image strings with a small helper, sameText, that treats two nulls as equal. areContentsTheSame uses equals on the two models. The row listeners receive the whole PhotoModel, so PhotoRowClickListener and PhotoEditClickListener may read more than the image and title. A row whose model changed in any field must be rebound, or those listeners would keep the old instance.

PhotoModel is probably a data class, so equals is structural and an unchanged photo from a fresh server response is not redrawn. If it is not, equals falls back to identity. Then every photo from a new response counts as changed and is rebound in place. That is no worse than today, and insertions and removals are still reported precisely.

setPhotos also has to stop keeping the caller's list. Suppose a caller appends to the list it passed earlier and then passes it again. Old and new would be the same object, the diff would find nothing, and the new row would never appear. Under the present code that case happens to work, because notifyDataSetChanged rebinds whatever the shared list now holds. So setPhotos copies the incoming list into a new ArrayList before diffing. That copy then becomes the adapter's own list.

One consequence is that a caller who mutates its list afterwards without calling the adapter no longer changes what the adapter holds. I think that is right, because under the old code such a mutation already left the RecyclerView out of step with its data. GalleryFragment passes response.data!! straight in, which still compiles against the unchanged signature and now just gets a diffed update.

Example one: the adapter shows A, B, C with images url1, url2, url3, and lastAnimatedPosition is 2. A new response arrives holding fresh but equal A and C plus a new D with url4, in the order A, C, D. Under the present lines, all three rows are rebound and reload their images. D is bound at position 2, which is not greater than 2, so it gets no entry animation. Under the new lines, the diff reports B removed at position 1 and D inserted at position 2. A and C keep their views and images untouched, only D is bound, and the item animator handles the removal and the insertion.

Example two covers a single-photo change. With the same three photos, addPhoto(0, E) makes the list four long and calls notifyItemInserted(0). Only E goes through onBindViewHolder, at position 0. Because 0 is not greater than 2, the entry animation is skipped and the item animator slides the others down. removePhoto(PhotoModel) searches with indexOfPhoto using the same image comparison as the diff and returns false when nothing matches. removePhoto(int) returns the removed model. updatePhoto(int, PhotoModel) swaps one entry and calls notifyItemChanged for that position only. The two removePhoto overloads take an int and a PhotoModel, so Kotlin and Java callers resolve them without ambiguity. Out-of-range positions throw IndexOutOfBoundsException from ArrayList, which is the right outcome for a caller bug.

The entry-animation logic is untouched. lastAnimatedPosition is still not reset by setPhotos, and the existing comment there stays true. I add a short comment near the animation check saying that rows inserted at or below lastAnimatedPosition skip the entry animation and are left to the RecyclerView's item animator. Since notifyDataSetChanged is gone, that item animator now actually runs.

The listeners in onBindViewHolder still capture holder and photoModel at bind time. With diffed updates, a row that moves without rebinding keeps its captured model. That is fine because areContentsTheSame only lets a row skip rebinding when the models are equal. I note this beside the listener wiring so nobody later relaxes the content check to the image alone.

The header comment and the getItemCount note both claim setPhotos is the only way in, and the header also says it redraws every row. Both become false, so I rewrite them. The photos field gains a short Javadoc saying the adapter owns its copy.

A test should pin several things down:
- Swapping A, B, C for A, C, D dispatches exactly one removal at 1 and one insertion at 2, with no change events for A and C.
- Passing the same mutated list instance twice still reports the appended row.
- removePhoto with an unknown image returns false and reports nothing.
- updatePhoto reports a single change at its position.
- Passing a list equal to the current one reports no updates at all.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with photo rows whose image is loaded through GlideImageLoader. The row
  * action depends on showEditOptions: either an edit button wired to PhotoEditClickListener, or a
  * download button that starts an ImageDownloadTask when the network is available. Taps on the row
- * itself go to PhotoRowClickListener. The list is swapped only through setPhotos, which redraws
- * every row. Each position plays its entry animation once, with its real position only until the
- * list first changes scroll state.
+ * itself go to PhotoRowClickListener. The list is swapped through setPhotos, which compares it with
+ * the rows on screen and redraws only the photos that were added, removed, moved or changed, or it
+ * is changed one photo at a time through addPhoto, updatePhoto and removePhoto. Each position plays
+ * its entry animation once, with its real position only until the list first changes scroll state.
  */
 package com.norrimex.screens.miscellaneousScreens.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -31,9 +33,14 @@
 import com.norrimex.screens.homeScreens.ImageDownloadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The adapter's own copy of the list; callers change it only through the methods below, each of
+     * which tells the RecyclerView exactly which rows moved or changed.
+     */
     private ArrayList<PhotoModel> photos;
     private final int animDuration;
     private int lastAnimatedPosition;
@@ -59,10 +66,78 @@
 
     public final void setPhotos( ArrayList<PhotoModel> value)
     {
+        // The list is copied, so a caller that changes its own list and passes it again still gets
+        // the difference worked out against what is on screen.
+        ArrayList<PhotoModel> newPhotos = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photos, newPhotos));
         // lastAnimatedPosition is not reset here, so after a swap only positions beyond the
         // highest one already animated play the entry animation.
-        this.photos = value;
-        notifyDataSetChanged();
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one photo and binds only the new row.
+     */
+    public final void addPhoto(PhotoModel photo)
+    {
+        addPhoto(this.photos.size(), photo);
+    }
+
+    /**
+     * Inserts one photo at the given position, from 0 to getItemCount() inclusive; the rows after
+     * it shift down without being rebound.
+     */
+    public final void addPhoto(int position, PhotoModel photo)
+    {
+        this.photos.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the photo at the given position and rebinds that row alone.
+     */
+    public final void updatePhoto(int position, PhotoModel photo)
+    {
+        this.photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the photo at the given position, closes the gap it leaves and returns it.
+     */
+    public final PhotoModel removePhoto(int position)
+    {
+        PhotoModel removed = this.photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first photo with the same image as the given one; returns false when no such
+     * photo is listed, in which case nothing is redrawn.
+     */
+    public final boolean removePhoto(PhotoModel photo)
+    {
+        int position = indexOfPhoto(photo);
+        if (position < 0) {
+            return false;
+        }
+        removePhoto(position);
+        return true;
+    }
+
+    /**
+     * Position of the first photo with the same image as the given one, or -1 when there is none.
+     */
+    public final int indexOfPhoto(PhotoModel photo)
+    {
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (PhotoDiffCallback.samePhoto(this.photos.get(i), photo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +202,8 @@
             Toast.makeText(holder.rootView.getContext(), "No internet", Toast.LENGTH_SHORT).show();
         });
 
+        // The listeners keep the photo bound here. A row is left unbound by a list swap only when
+        // its photo equals the new one, so they never hold a stale photo.
        (holder.rootView).setOnClickListener(new PhotoRowClickListener(holder, photoModel));
 
         (holder.rootView.findViewById(R.id.editPic)).setOnClickListener(new PhotoEditClickListener(holder, photoModel));
@@ -136,6 +213,9 @@
         View v = holder.itemView;
 
         int n2 = position;
+
+        // Rows inserted at or below lastAnimatedPosition skip the entry animation and are left to
+        // the RecyclerView's item animator.
 
         // Example: after rows 0 to 7 are first bound, lastAnimatedPosition is 7. Scrolling then
         // binds row 8, which animates with -1 if a scroll state change has already cleared
@@ -166,8 +246,59 @@
     @Override
     public final int getItemCount()
     {
-        // The photos field is private, so the adapter takes up a new list only through setPhotos.
+        // The photos field is private and holds the adapter's own copy, so the list changes only
+        // through setPhotos and the single-photo methods.
         return this.photos.size();
+    }
+
+    /**
+     * Compares the rows on screen with a new list: two entries are the same photo when their images
+     * match, and the row is left as it is only when the two photos are equal.
+     */
+    static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoModel> oldPhotos;
+        private final List<PhotoModel> newPhotos;
+
+        PhotoDiffCallback(List<PhotoModel> oldPhotos, List<PhotoModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        static boolean samePhoto(PhotoModel oldPhoto, PhotoModel newPhoto) {
+            if (oldPhoto == newPhoto) {
+                return true;
+            }
+            if (oldPhoto == null || newPhoto == null) {
+                return false;
+            }
+            return sameText(oldPhoto.getImage(), newPhoto.getImage());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePhoto(this.oldPhotos.get(oldItemPosition), this.newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoModel oldPhoto = this.oldPhotos.get(oldItemPosition);
+            PhotoModel newPhoto = this.newPhotos.get(newItemPosition);
+            return oldPhoto == null ? newPhoto == null : oldPhoto.equals(newPhoto);
+        }
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
